When a map screen test fails, its report often says almost nothing. A station sheet that never opens, a map whose inventory never loads and a camera that never centres all end in a bare assertion error or "Check failed.", and a missing sheet text ends in a null pointer exception. An interstitial dialog that refuses to close is not reported where it happens at all. Each of these failures should say what was expected and what the screen held instead, so that the cause can be read from the report without rerunning the test. No existing check may become weaker.

The tests here wait for the screen to reach a state with `d.waitFor`, which returns a Boolean, and they pass that Boolean straight to `assertTrue` or `check`. When the wait times out, `assertTrue(false)` throws an `AssertionError` with no message, and `check(false)` throws an `IllegalStateException` that says "Check failed." The line number tells me which wait gave up, but nothing tells me what the screen looked like at that moment.

That hurts most for conditions that can fail in several ways. The sheet wait asks for `sheetOpen(main) && label(main) == station.get("name").asString`. It can fail because the tap missed the station, because the sheet is still settling, or because the sheet is open on another station. These causes call for different fixes, and today they all produce the same empty error.

The inventory waits in `guestMap`, in `memberMap` and for the `fresh` map have the same problem. An empty `inventory(main)` may mean that the style has not loaded, that the style lacks the source, or that the source has no features. The first points at the style, while the last probably points at the data feed. I want the failure to separate these cases.

The text lookups in the sheet are slightly worse. `d.byText(...)!!.isShown` throws a null pointer exception when "Get a pass" or "Station not in service" is absent, so an ordinary test failure looks like a crash in the test itself. If the text exists but is hidden, the result is again an error with no message.

The dialog step has a real gap. After the click on the positive button, `advanceUntil { !dialog.isShowing }` returns false on a timeout, and that result is thrown away. The comment beside it says that the wait keeps the next round from seeing the dialog as still showing, but nothing enforces this. If the dialog stays up, the next round can pick it up again, and its first text goes into `shown` a second time. The failure then appears later, as a list with repeated entries, far from the click that did not work.

The obvious remedy is to pass a message string to `assertTrue`. That works where the message is known beforehand, but it is wrong for describing the state after a wait. Kotlin evaluates arguments from left to right, so a message built from the label or the camera would be computed before `d.waitFor` runs. It would report the screen as it was when the wait began, which could send the reader in the wrong direction.

So I add a small `await` that takes the description of the state as a lambda and calls it only after `d.waitFor` has returned false. `check` with a lazy message would give the same timing, but it would still throw `IllegalStateException`, and these are test expectations. With `await`, a map whose inventory never loads fails with an `AssertionError`, so JUnit treats it like any other failed expectation. That is a visible change of exception type in `guestMap` and `memberMap`, and the comment in `guestMap` that explains `check` has to change with it.

On top of `await` I put `awaitSheet` and `awaitInventory`, because those two waits recur. `awaitSheet` keeps both halves of the old condition, the expanded state and the matching name, and the comment about a sheet left open from before moves there. The descriptions come from `sheetState`, `inventoryState` and `drawnAt`, which only read what the screen holds.

Take a tap on station 490 that leaves the sheet collapsed with an empty label. The present line gives an `AssertionError` and nothing more. The new one says that it waited for the sheet of that station's name and found the sheet collapsed with the label "". It also gives the pixel where the station is drawn and the centre of the map view. If the sheet had opened on a neighbouring station, the message would read "expanded" with that neighbour's label, which points at the tap position rather than at the sheet.

The camera gains in the same way. Suppose the map view is 1080 by 1920 and the locate button does nothing after the drag, so that the fix stays at (660.0, 960.0). The present `assertTrue(d.waitFor { centredOn(main, fix) })` fails silently. The new message places the fix at (660.0, 960.0) and the centre at (540.0, 960.0), so the remaining offset of 120 px is plain and it is clear that the camera never moved back.

I considered making `tapMap` fail when a point falls outside the map view. That would be a new condition, and the tap on empty map may rely on a point near or beyond the edge, which I would have to check first. Printing the pixel gives the same hint without making any test stricter than it is meant to be.

For the dialog I assert the result of `advanceUntil` and name the dialog by the text just recorded in `shown`. Building this message early is safe, because `shown.last()` does not change during the wait. A run with a stuck dialog should already fail at the end through its repeated entries, so the assertion moves the failure to its cause and should not turn a sound run red.

Some edge cases matter for the descriptions themselves. `sheetState` has a fallback for a state number it does not name, so it can always produce text. `inventoryState` reads the map once more after the timeout, so it may report features that arrived just too late. I find that useful, because it shows a slow load rather than a missing one. The sheet text check looks at absence first and visibility second, so the null case never reaches `isShown`.

I see no need for a separate test of these helpers, since the existing tests between them run their success path. What has to hold is that every old condition is still asked in full: the same station names, the same sheet texts, the same 120 px drag and the same centring. The failure paths can be checked by hand, for instance by waiting for a wrong station name for a moment and reading the message.

@@ -89,9 +89,7 @@
         val main = guestMap()
         val station = station("490")
         tapMap(main, point(station))
-        // The label check makes sure the sheet shows this station and not one left open from
-        // before.
-        assertTrue(d.waitFor { sheetOpen(main) && label(main) == station.get("name").asString })
+        awaitSheet(main, station)
         // The e-bike count is added only while its view is shown, so a hidden e-bike row counts as
         // zero. For example, 5 classic and 2 e-bikes must add up to bikes_available = 7.
         val bikes = text(main, R.id.station_bike_count).toInt() +
@@ -100,15 +98,18 @@
         assertEquals(station.get("docks_available").asString, text(main, R.id.station_dock_count))
         // Only the guest sheet offers a pass; the member sheet below must not contain that text at
         // all.
-        assertTrue(d.byText(d.view<View>(main, R.id.bottom_sheet_container), "Get a pass")!!.isShown)
+        assertSheetSays(main, "Get a pass")
         // Mistake: a tap where there is nothing closes the sheet.
-        tapMap(main, Point.fromLngLat(-73.9700, 40.7900))
-        assertTrue(d.waitFor { !sheetOpen(main) })
+        val nothing = Point.fromLngLat(-73.9700, 40.7900)
+        tapMap(main, nothing)
+        await("the sheet to close after a tap on empty map", { "${sheetState(main)}, the tapped point ${drawnAt(main, nothing)}" }) {
+            !sheetOpen(main)
+        }
 
         val member = memberMap()
         tapMap(member, point(station))
-        assertTrue(d.waitFor { sheetOpen(member) && label(member) == station.get("name").asString })
-        assertTrue(d.byText(d.view<View>(member, R.id.bottom_sheet_container), "Get a pass") == null)
+        awaitSheet(member, station)
+        assertSheetLacks(member, "Get a pass")
     }
 
     @Test
@@ -118,17 +119,18 @@
         // bikes.
         val closed = station("82")
         tapMap(main, point(closed))
-        assertTrue(d.waitFor { sheetOpen(main) && label(main) == closed.get("name").asString })
-        assertTrue(d.byText(d.view<View>(main, R.id.bottom_sheet_container), "Station not in service")!!.isShown)
+        awaitSheet(main, closed)
+        assertSheetSays(main, "Station not in service")
         // An out-of-service station hides its dock count.
-        assertFalse(d.view<View>(main, R.id.station_dock_count).isShown)
+        assertFalse("a dock count is shown in ${sheetState(main)}", d.view<View>(main, R.id.station_dock_count).isShown)
         val empty = station("368")
         tapMap(main, point(empty))
-        assertTrue(d.waitFor { sheetOpen(main) && label(main) == empty.get("name").asString })
-        assertEquals(listOf("0", empty.get("docks_available").asString), listOf(text(main, R.id.station_bike_count), text(main, R.id.station_dock_count)))
+        awaitSheet(main, empty)
+        assertEquals("bikes and docks in ${sheetState(main)}",
+                listOf("0", empty.get("docks_available").asString), listOf(text(main, R.id.station_bike_count), text(main, R.id.station_dock_count)))
         // This also shows that the out-of-service text from the previous station is gone after the
         // new tap.
-        assertTrue(d.byText(d.view<View>(main, R.id.bottom_sheet_container), "Station not in service") == null)
+        assertSheetLacks(main, "Station not in service")
     }
 
     @Test
@@ -169,8 +171,10 @@
                     shown += d.dialogTexts().first()
                     d.click(positiveButton(dialog))
                     // The wait for dismissal keeps the next round from seeing this dialog as still
-                    // showing.
-                    advanceUntil { !dialog.isShowing }
+                    // showing. One that stays up fails here, by name, rather than being recorded
+                    // again in the next round.
+                    assertTrue("\"${shown.last()}\" still showing after a click on its positive button",
+                            advanceUntil { !dialog.isShowing })
                 }
                 // The onboarding is recorded but not tapped.
                 groupRide.isShown -> shown += "group ride"
@@ -185,13 +189,15 @@
     fun locationButtonBringsTheCameraBackToTheFix() {
         val main = memberMap()
         // memberMap hands over a location fix, so the camera starts centred on it.
-        assertTrue(d.waitFor { centredOn(main, fix) })
+        await("the camera to start on the fix", { "the fix ${drawnAt(main, fix)}" }) { centredOn(main, fix) }
         // A 120 px drag moves the camera well beyond the 2 px tolerance of centredOn.
         drag(mapView(main), 120f)
-        assertFalse(centredOn(main, fix))
-        assertTrue(d.waitFor { d.view<View>(main, R.id.locate_fab).isShown })
+        assertFalse("the drag left the camera on the fix, ${drawnAt(main, fix)}", centredOn(main, fix))
+        await("the locate button to show after the drag", { "it hidden, the fix ${drawnAt(main, fix)}" }) {
+            d.view<View>(main, R.id.locate_fab).isShown
+        }
         d.click(main, R.id.locate_fab)
-        assertTrue(d.waitFor { centredOn(main, fix) })
+        await("the locate button to bring the camera back", { "the fix ${drawnAt(main, fix)}" }) { centredOn(main, fix) }
     }
 
     @Test
@@ -235,7 +241,7 @@
             d.open(Intent(d.app, SplashActivity::class.java))
             val fresh = d.followTo(MainActivity::class.java)
             // A non-empty inventory means the new style has loaded, so the layers can be read.
-            assertTrue(d.waitFor { inventory(fresh).isNotEmpty() })
+            awaitInventory(fresh)
             assertEquals((bikeLanes + transit).map { false }, (bikeLanes + transit).map { visible(fresh, it) })
             fresh.finish()
             d.retireFinished()
@@ -248,9 +254,9 @@
     private fun guestMap(): Activity {
         d.prefs.setOnBoardingShown()
         d.clickText(d.launch(), "Go to map")
-        // check throws if the wait returns false, so a map whose inventory never loads fails here
-        // rather than in later reads.
-        return d.follow().also { main -> check(d.waitFor { inventory(main).isNotEmpty() }) }
+        // awaitInventory fails on a timeout, so a map whose inventory never loads fails here, with
+        // the reason, rather than in later reads.
+        return d.follow().also { main -> awaitInventory(main) }
     }
 
     /** The map that the app opens for the rider, with location permission and a fix beside station 490. */
@@ -263,7 +269,7 @@
         d.login()
         // The map may start its first interstitial before the test looks: the map is followed by its type.
         d.open(Intent(d.app, SplashActivity::class.java))
-        return d.followTo(MainActivity::class.java).also { main -> check(d.waitFor { inventory(main).isNotEmpty() }) }
+        return d.followTo(MainActivity::class.java).also { main -> awaitInventory(main) }
     }
 
     /** As AppDriver.waitFor, for while frames are paused: the clock is advanced as the wait goes on. */
@@ -360,5 +366,69 @@
 
     private fun label(main: Activity) = text(main, R.id.place_label)
 
+    /**
+     * Waits as AppDriver.waitFor does, and on a timeout fails with what was awaited and what was
+     * there instead. found is called only after the timeout, so it tells the state in which the
+     * wait ended and not the one in which it began.
+     */
+    private fun await(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!d.waitFor { condition() }) throw AssertionError("waited for $awaited, found ${found()}")
+    }
+
+    private fun awaitInventory(main: Activity) =
+            await("features in the inventory source", { inventoryState(main) }) { inventory(main).isNotEmpty() }
+
+    /** Waits until the sheet is open on this station. */
+    private fun awaitSheet(main: Activity, station: JsonObject) {
+        val name = station.get("name").asString
+        // The label check makes sure the sheet shows this station and not one left open from
+        // before.
+        await("the sheet of $name", { "${sheetState(main)}, the station ${drawnAt(main, point(station))}" }) {
+            sheetOpen(main) && label(main) == name
+        }
+    }
+
+    /** The sheet holds this text, and the text is shown. */
+    private fun assertSheetSays(main: Activity, words: String) {
+        val view = d.byText(d.view<View>(main, R.id.bottom_sheet_container), words)
+        assertTrue("no \"$words\" in ${sheetState(main)}", view != null)
+        assertTrue("\"$words\" is hidden in ${sheetState(main)}", view!!.isShown)
+    }
+
+    /** The sheet does not hold this text at all, not even hidden. */
+    private fun assertSheetLacks(main: Activity, words: String) =
+            assertTrue("\"$words\" is in ${sheetState(main)}", d.byText(d.view<View>(main, R.id.bottom_sheet_container), words) == null)
+
+    /** For failure messages: how far the inventory source has come, from no style to its features. */
+    private fun inventoryState(main: Activity): String {
+        val name = MapLayerConsts.Sources.MAP_INVENTORY_SOURCE.sourceName
+        val style = map(main).getStyle() ?: return "no loaded style"
+        val source = style.getSource(name) ?: return "a style without the source $name"
+        if (source !is GeoJsonSource) return "the source $name as a ${source.javaClass.simpleName}"
+        return "${inventory(main).size} features in the source $name"
+    }
+
+    /** For failure messages: the state of the sheet in words, and the station it names. */
+    private fun sheetState(main: Activity): String {
+        val state = BottomSheetBehavior.from(d.view<View>(main, R.id.bottom_sheet_container)).state
+        val words = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            else -> "in state $state"
+        }
+        return "the sheet $words with the label \"${label(main)}\""
+    }
+
+    /** For failure messages: the pixel at which the map draws this point, beside the view's centre. */
+    private fun drawnAt(main: Activity, point: Point): String {
+        val pixel = map(main).pixelForCoordinate(point)
+        val view = mapView(main)
+        return "drawn at (${pixel.x}, ${pixel.y}) with the centre of the map view at (${view.width / 2.0}, ${view.height / 2.0})"
+    }
+
     private fun text(main: Activity, id: Int) = d.view<TextView>(main, id).text.toString()
 }
